The team's weekly plan list always shows every member, so someone checking who still has work left must scroll past everyone who is already done. Tapping the progress ring should narrow the list to members below 100 percent, and a second tap should bring everyone back, with a short toast naming the view now shown. If everybody is finished, the tap should only say so and leave the list alone. Members whose progress is blank or unreadable count as unfinished. Each newly loaded week with departments still opens with the full list, and a tap before any rows exist does nothing.

The list on this screen is built once per response. Departments are flattened into one row per member, every row goes into a single list, and that list is handed to the adapter when the loop ends. Nothing about a member's progress influences whether the row appears. The two existing tap areas open separate screens about submitting and self-evaluating, so neither answers the question of who still has plan work open this week.

The progress ring is the natural control for that. It shows the team's overall progress, so a tap that reveals the members holding it below full reads sensibly, and initView does not attach a listener to it where the adapter is set up and the other listeners begin. Using an existing view also means the layout needs no new control. I still have to check in the layout that no clickable view sits over the ring and takes the touch first.

I sort the rows into two lists while they are being built, instead of filtering the finished rows at tap time. At the point where a row is added, the member's progress text is already at hand in uprogress, so one check there decides whether the row also goes into the shorter list. Filtering later would mean reading the value back out of each PlanTeamBean or walking the response again. Both lists hold the same row objects in the same order, so the cost is one extra list of references and the department order survives the switch.

The check itself has to cope with text. I strip a percent sign, parse a float and compare it with 100. With members at "100%", "60%" and "99.6", the present code gives the adapter three rows and offers no way to narrow them. With the new lines the first load still gives three rows, a tap on the ring gives the two at "60%" and "99.6", and another tap gives three again. I compare the raw value on purpose: rounding 99.6 up would hide somebody who is not actually done.

Blank or unreadable text needs a decision, because parseFloat throws on it and a bad value for one member must not stop the whole list from loading. I treat both cases as unfinished. The shorter view exists to find people who may need a nudge, so wrongly showing a finished member costs a glance, while wrongly hiding an unfinished one defeats the purpose. All this assumes that member progress runs from 0 to 100; if the server sent fractions up to 1, everyone would look unfinished. The 0 to 100 scale is probably right, but it should be checked against a real response.

If nobody is unfinished, switching would leave an empty list that looks like a failed load. In that case the tap shows a toast saying that all are finished and keeps the full list on screen. A tap when there are no rows at all returns silently, since claiming that everyone is finished before any data has arrived would be false. When the switch does happen, a toast names the view now on display, because the ring itself gives no hint of which mode is active.

State has to follow the adapter. initView creates a new PlanTeamAdapter, so I reset both lists and the flag right there; otherwise a tap after the view is recreated could push rows from an earlier load into an adapter that has not been given its type and dates yet. A response that contains departments also resets the flag, so each loaded week opens with everyone visible, exactly as now. Carrying the shorter view over to another week would be easy to miss once the toast has gone.

The branch for a response without departments posts event 135 and leaves the adapter's rows untouched. I leave that branch alone, and the kept lists stay as they are with it, so the ring goes on switching between the rows the adapter was last given. The comment above setData says that the adapter gets one complete list per response, which stops being the whole truth once a tap can swap lists, so it needs rewording, and the description at the top of the file should mention the ring beside the two tap areas.

Two assumptions about the adapter remain to be confirmed. Its setData should replace the current rows and refresh the view, which is probably the case. If it draws a department heading by comparing neighbouring rows, the shorter list still works because members of one department stay together. The department head count copied into each row will still describe the whole department, which I think is correct. The generated view binding only takes the fragment and a source view in its constructor, so it is unaffected.

A test should pin down the classification first: "100%" and "100" are finished, while "60%", "99.6", an empty string, null and a word are not. Then it should cover the switching: the full list after a load, the shorter one after one tap, the full one after two, no change to the rows when all are finished, and the full list again when a new response with departments arrives while the shorter view is active.

@@ -5,7 +5,8 @@
  * and Sunday, and the call returns early without them. The response JSON becomes a WorkTeamBean.
  * setUi writes it into the bound views and flattens it into PlanTeamBean rows for the list
  * adapter. The two tap areas open detail screens with the member lists held in mWorkTeamBean, or
- * show a toast when there is nothing to list.
+ * show a toast when there is nothing to list. Tapping the progress ring switches the list between
+ * all members and only those whose progress is below 100.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
 
@@ -87,6 +88,13 @@
     private CheckResultNew mWorkPlanDetail;
     private PlanTeamAdapter mPlanTeamAdapter;
     /**
+     * Rows of the last response that had departments: all members, and the unfinished ones among
+     * them. Both lists hold the same row objects in the same order.
+     */
+    private List<PlanTeamBean> mAllRows;
+    private List<PlanTeamBean> mUnfinishedRows;
+    private boolean mOnlyUnfinished;
+    /**
      * Last parsed response; the click handlers read it, so before the first successful load they
      * fall through to the toast.
      */
@@ -110,6 +118,17 @@
         mGson = new Gson();
         mPlanTeamAdapter = new PlanTeamAdapter(getActivity());
         lv.setAdapter(mPlanTeamAdapter);
+        // The adapter is new and empty, so rows kept from an earlier view are dropped with it.
+        mAllRows = new ArrayList<>();
+        mUnfinishedRows = new ArrayList<>();
+        mOnlyUnfinished = false;
+
+        cirCleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
 
         llNotSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +272,7 @@
             mPlanTeamAdapter.setEndTime(mWorkPlanDetail.getSunday());
             List<WorkTeamBean.DataBeanXX> data = workTeamBean.getData();
             List<PlanTeamBean> list = new ArrayList<>();
+            List<PlanTeamBean> unfinished = new ArrayList<>();
             // flatten department -> member -> task into one row per member
             for (int i = 0; i < data.size(); i++) {
                 WorkTeamBean.DataBeanXX dataBeanXX = data.get(i);
@@ -309,11 +329,17 @@
                     }
                     teamBean.setData(saveDateList);
                     list.add(teamBean);
+                    if (isUnfinished(uprogress)) {
+                        unfinished.add(teamBean);
+                    }
                 }
 
             }
-            // The adapter receives the flat list only after every department is processed, so it
-            // gets one complete list per response.
+            // The adapter receives the flat list only after every department is processed, so each
+            // response starts with one complete list; a tap on the ring can swap in the short one.
+            mAllRows = list;
+            mUnfinishedRows = unfinished;
+            mOnlyUnfinished = false;
             mPlanTeamAdapter.setData(list);
         } else {
             EventBus.getDefault().post(new EduEvent(135));
@@ -322,6 +348,38 @@
     }
 
     /**
+     * Switches the list between all members and the unfinished ones; when everybody is finished
+     * the full list stays and a toast says so.
+     */
+    private void toggleUnfinishedOnly() {
+        if (mAllRows.isEmpty()) {
+            return;
+        }
+        if (!mOnlyUnfinished && mUnfinishedRows.isEmpty()) {
+            MyApp.getInstance().ShowToast("全部已完成");
+            return;
+        }
+        mOnlyUnfinished = !mOnlyUnfinished;
+        mPlanTeamAdapter.setData(mOnlyUnfinished ? mUnfinishedRows : mAllRows);
+        MyApp.getInstance().ShowToast(mOnlyUnfinished ? "仅显示未完成成员" : "显示全部成员");
+    }
+
+    /**
+     * Progress may come with or without a percent sign; blank or unreadable text counts as
+     * unfinished, so that no member is hidden by mistake.
+     */
+    private boolean isUnfinished(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(progress.replace("%", "")) < 100;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only defers to the base class; visibility changes do not trigger a reload here.
      */
     @Override
